When a waterfall card's image URL does not yield a source width and height, the adapter leaves the image at whatever size its layout already holds. On a recycled row that is the previous topic's image size, so cards with unknown-size images come out at sizes that have nothing to do with them. Such images should instead be sized from the column width at a predictable aspect, square by default. The screen should be able to choose a different ratio with setUnknownImageRatio, or pass 0 or less to keep today's behaviour.

In handleShowImage the card size depends entirely on BitmapUtil.getWidthHeightByUrl. If it returns two values, the image width becomes half the screen width less an 18dp gap, and the height is scaled from the source and capped at half the screen height. If it returns null or anything other than two values, that whole block is skipped. target_w stays 0 and params is never touched. The existing comment says as much: the height is whatever the layout already holds. displayImage is then called with width 0 and params.height.

That is a problem because rows are recycled. getView reuses convertView, and the ViewHolder keeps the same imageView, so its LayoutParams still hold the last size written for a different topic. Take a 1080px-wide screen where dip2px(18) is 54. If a row first shows an 800x600 image, it gets 513 by 384. If that row is then reused for a topic whose URL gives no size, the new image is drawn at 513x384 and displayImage gets 0 and 384. A freshly inflated row gets whatever the item layout declares. The size of a card without size information depends on scroll history, which is the gap I want to close.

I want the unknown case to use the same column width as the known case, with a height taken from a ratio. A square, ratio 1.0, is the sensible default for a waterfall card. Under the new code the same reused row shows 513x513 and passes 513 and 513 to displayImage. The ratio should be adjustable, because another screen may prefer a landscape placeholder. I also keep an escape hatch: a ratio of 0 or less turns the fallback off. In that case the unknown case behaves exactly as it does now, with target_w still 0 and params untouched.

I considered computing target_w once, before the lookup, and letting both branches use it. That would change the disabled path, because displayImage would receive the column width instead of 0. Instead I introduce a local columnWidth computed up front. target_w stays initialised to 0 and is only set to columnWidth inside the branches that actually size the card. The known-size branch then does the same thing as today. The old worked example about 513 moves to sit next to columnWidth, since that is now where the formula lives.

The fallback height is capped at half the screen height, the same cap the known-size path applies, so an extreme ratio cannot produce a card taller than a measured image could. For example, with a ratio of 2.5 on a 1920px-tall screen, 513 times 2.5 truncates to 1282, which is over 960, so the height becomes 960. I do not apply the 2000px WRAP_CONTENT fallbacks here. columnWidth is at most half the screen width, and the height is already capped at half the screen height, so those limits cannot be reached for any realistic screen. The fallback branch also calls requestLayout, as the known-size branch does, and traces the size it picked with the position, in the style of the existing trace calls.

The thumbnail URL rewrite via BitmapUtil.getThumbUrl stays in the known-size branch only, because it needs imgs[0]. For an unknown size the original URL is still requested as before. The comment before displayImage currently says target_w stays 0 whenever the lookup fails. That will no longer be true, so it has to say this now happens only when the fallback ratio is 0 or less.

The change needs a new field, defaulting to 1.0f and documented next to isJinghua, and a public setter placed beside setIsJinghua. CommunityBlockActivity constructs the adapter with the Activity and 0 and never sets a ratio, so it gets the square default with no code change. That is the intended visible difference: its unknown-size cards become square instead of inheriting stale sizes.

A test should pin down several cases. A lookup returning null with the default ratio yields params of columnWidth by columnWidth, and displayImage gets that width. A large ratio clamps to half the screen height. A ratio of 0 leaves the params unchanged and passes 0 as the width. A two-value lookup produces exactly the same width, height and thumbnail URL as before.

@@ -45,6 +45,12 @@
      * fresh badge is never shown.
      */
     private boolean isJinghua = false;
+    
+    /**
+     * Height-to-width ratio for an image whose source size cannot be read from its URL. Defaults to
+     * a square. A value of 0 or less leaves such an image at the size the layout already holds.
+     */
+    private float mFallbackImageRatio = 1.0f;
 	public TopicWaterListAdapter(Activity context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		// Only the inflater is built from the Activity; skin, margin and image-loader calls use
@@ -55,6 +61,14 @@
 	}
 	public void setIsJinghua(boolean is){
 		isJinghua = is;
+	}
+	
+	/**
+	 * Sets the height-to-width ratio used when an image's source size cannot be read from its URL.
+	 * The resulting height is capped at half the screen height. Pass 0 or less to turn it off.
+	 */
+	public void setUnknownImageRatio(float ratio){
+		mFallbackImageRatio = ratio;
 	}
 	
 	@Override
@@ -200,13 +214,14 @@
 				if(url != null && !url.equals("")){
 					Use.trace(TAG, "position:"+position+"图片地址为："+url);
 					int target_w = 0;
+					// Example: with a 1080px screen and dip2px(18) = 54, the column width is
+					// (1080 - 54) / 2 = 513.
+					int columnWidth = (mScreenWidth-DeviceUtil.dip2px(mContext, 18))/2;
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
 					int[] imgs = BitmapUtil.getWidthHeightByUrl(url);
 					if(imgs != null && imgs.length == 2){
 						Use.trace("获取图片宽高为："+imgs[0]+"<-->"+imgs[1]);
-						// Example: with a 1080px screen and dip2px(18) = 54, the target width is
-						// (1080 - 54) / 2 = 513.
-						target_w = (mScreenWidth-DeviceUtil.dip2px(mContext, 18))/2;
+						target_w = columnWidth;
 						params.width = target_w;
 						// The multiply and divide are integer operations, so the fraction is lost
 						// before the value is stored in the float. For an 800x600 source at width
@@ -230,9 +245,19 @@
 						// The thumbnail URL is requested at the computed card size, together with
 						// the source width.
 						url = BitmapUtil.getThumbUrl(mContext.getApplicationContext(),url, params.width, params.height,imgs[0]);
+					}else if(mFallbackImageRatio > 0){
+						// The source size is unknown, so the card is sized from the column width and
+						// the fallback ratio instead of keeping the size a recycled row was left with.
+						target_w = columnWidth;
+						params.width = target_w;
+						int fallbackHeight = (int)(target_w*mFallbackImageRatio);
+						int maxHeight = DeviceUtil.getScreenHeight(mContext)/2;
+						params.height = fallbackHeight > maxHeight ? maxHeight : fallbackHeight;
+						Use.trace(TAG, "position:"+position+" fallback size:"+params.width+"<-->"+params.height);
+						viewHolder.imageView.requestLayout();
 					}
-					// When the size lookup does not return two values, target_w stays 0 and the
-					// height is whatever the layout already holds.
+					// When the size lookup does not return two values and the fallback ratio is 0 or
+					// less, target_w stays 0 and the height is whatever the layout already holds.
 					ImageLoader.getInstance().displayImage(mContext.getApplicationContext(), viewHolder.imageView, url, R.drawable.apk_quavolix_two, R.drawable.apk_remind_noimage, 0, 0, false, target_w, params.height, null);
 				}else {
 					SkinEngine.getInstance().setViewBackground(mContext, viewHolder.imageView, R.color.dynamic_image_bg);
